In search results, a section with nothing to show still takes part in the grid. Its heading is added regardless, and its carousel becomes a row with no items, so the user sees a title above nothing. Two headings with the same text in one build also share an Epoxy id, although ids must be unique.

A heading should appear only when at least one row follows it before the next heading, and an empty carousel should add no row. This must hold for every results screen without changing the existing calls. Repeated headings should each have their own stable id, with the first keeping today's id.

The controller builds result sections from two independent helpers. `createTitle` adds a `SimpleTitleModel_` as soon as it is called, and `createCarousel` adds a `SimpleCarouselModel` filled with whatever `builder` returns. Neither helper knows about the other, so nothing connects a heading to the row it introduces. If a search finds films but no channels, the heading for channels still goes into the grid unless the caller checks for that case itself.

The carousel half of the problem is simple. `createCarousel` passes the result of `builder()` straight to `models(...)` and then adds the model, whatever the size of the list. An empty list therefore produces a grid row that spans all columns and holds no items. The row has nothing to offer the user, so the right result for an empty list is no row at all.

To do that, I need the list before I create the model. I call `builder()` at the top of `createCarousel`, keep the result in `items`, and return when it is empty. The call still happens once per invocation and still inside `buildModels`, so the items still reflect the current state. The only difference in timing is that the builder now runs before the padding is computed and before the carousel model exists, which should not matter to a function that only returns a list of models.

The heading half is harder, because `createTitle` runs before anyone knows what will follow. One option is a new helper that takes a title and a builder together and adds both or neither. It would be neat, but it would help only the callers that move to it, and `ResultController` and `KidsResultController` both extend this class and have their own section code. I want the existing calls to give the right result as they stand.

Another option is to hold the title back and add it when the next carousel turns out to have items. That fails for any subclass that calls `createTitle` and then adds its own models with `add`, which is probable for the filtered results. The held title would never be released, and a heading that is correct today would disappear. Every way of adding a row would have to know about the pending title.

The decision belongs at the point where the whole list is known, and Epoxy already offers that through interceptors. An interceptor runs after `buildModels` has finished, and it receives the models of that build in a list that may still be changed. I register one in an `init` block, so both subclasses get the behaviour without doing anything. It also sees rows that were added directly, not only those from `createCarousel`.

The rule itself is short. A title owns the rows after it, up to the next title or the end of the list, and a title that owns no rows is removed. `removeEmptySections` walks the list from the end and remembers in `hasRows` whether it has met a row since the last title. Walking backwards answers the question in one pass, and it means that `removeAt` only shifts entries that have already been visited.

Take a state with sections "Movies", "Cast" and "Channels", where the carousel builders return 3, 0 and 2 items. Today that gives six models: three titles and three carousels, with "Cast" standing above an empty row. With the new behaviour `createCarousel` skips the second row, so the interceptor receives five models. Going backwards, it meets the "Channels" carousel, keeps the "Channels" title, removes the "Cast" title because no row lies between it and "Channels", and keeps "Movies". Four models remain.

The shared id is the other weakness of `createTitle`, and its own comment admits it: the text is both the id and the shown title. Epoxy relies on ids being unique within a list to match models between builds. If a screen calls `createTitle("Results")` twice, both models get the id derived from "Results", and Epoxy cannot tell them apart. I handle it here because a section model that allows only one heading per text is incomplete.

I count the calls per text in `titleOccurrences`. The first call for a text keeps `id(id)` exactly as it is, so a heading that is unique today has the same identity as before. A second "Results" gets `id("Results", 1)`, using Epoxy's own overload that combines a string with a number. The displayed text is "Results" in both cases. I do not want to change the signature of `createTitle`, because subclasses call it with a single string.

The counter has to start from zero in every build, otherwise the ids would drift and each rebuild would look like a new set of headings. Clearing the map at the start of `buildModels` takes care of that, and it also covers a previous build that ended early with an exception. The count depends on calls and not on surviving titles. If the first "Results" section is empty, the second one still has the number 1, and it keeps that id when the first section fills up later.

There are consequences I accept. A title added deliberately as the last model, with nothing after it, no longer appears, and I should check that neither subclass uses `createTitle` for a standalone message. If every section is empty, the grid stays blank where it used to show a stack of bare headings. `SearchState.Empty` is a separate state with its own model, so a search without any results probably arrives that way already. Finally, if an empty titled section is followed by rows that have no title of their own, its heading stays and appears to label them, just as it does today.

The contract for subclasses changes for the better, so I write it down on `buildAllModels` and `buildFilteredModels`: sections can be described without checking first whether they have items. Any checks that the subclasses make today remain harmless, because a section that is never described simply contributes nothing. The comment at the top of the file also needs to explain what a section is, since the removal happens away from the helpers that a reader would look at first.

A test should use a small subclass whose `buildAllModels` describes the three sections above, and assert that four models come out in the order title, carousel, title, carousel. Further cases should cover an empty section at the end of the list, two empty sections in a row, and a title followed by a model added directly with `add`, which must keep its heading. For ids, two equal titles that each have a row should get different ids, the first should equal the id of a lone title with that text, and a second build with the same data should give the same ids again.

@@ -3,6 +3,10 @@
  * by state. The empty, hint and history states each add one full-row model with a fixed id. The
  * all and filtered states go to subclasses, which also supply the nested poster and history
  * controllers and can use createCarousel and createTitle to build their rows.
+ *
+ * A title and the rows after it, up to the next title, form a section. A section without rows
+ * leaves nothing in the grid: createCarousel adds no row for an empty list, and a title that ends
+ * up with no row under it is removed once all models of the build are known.
  */
 package com.ixdezo.android_avocado.feature.search.adapter.controller
 
@@ -54,7 +58,23 @@
      */
     var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>? = null
 
+    /**
+     * How often createTitle has been called with each text during the current build. It keeps the
+     * ids of titles with the same text apart.
+     */
+    private val titleOccurrences = mutableMapOf<String, Int>()
+
+    init {
+        // An interceptor gets the complete list after buildModels, so it also sees the rows that
+        // subclasses add without createCarousel.
+        addInterceptor { models -> removeEmptySections(models) }
+    }
+
     override fun buildModels(data: SearchState?) {
+        // Counting starts again in every build, so the same sequence of titles always gets the
+        // same ids.
+        titleOccurrences.clear()
+
         // A null state adds no models, so the list shows nothing.
         when (data) {
             is SearchState.Empty -> buildEmptyModel(data)
@@ -68,6 +88,38 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Removes each title that is directly followed by another title or by the end of the list.
+     * Every model that is not a title counts as a row of the section it is in.
+     */
+    private fun removeEmptySections(models: MutableList<EpoxyModel<*>>) {
+        // True when a row lies between the current position and the next title or the end.
+        var hasRows = false
+
+        // Going backwards, a removal only shifts entries that were already visited.
+        for (index in models.indices.reversed()) {
+            if (models[index] is SimpleTitleModel_) {
+                if (!hasRows) {
+                    models.removeAt(index)
+                }
+                hasRows = false
+            } else {
+                hasRows = true
+            }
+        }
+    }
+
+    /**
+     * Returns how many titles with this text came earlier in the current build, and counts this
+     * one. Titles that are removed later count too, so the id of a title does not depend on
+     * whether an earlier section has rows.
+     */
+    private fun nextTitleOccurrence(text: String): Int {
+        val occurrence = titleOccurrences[text] ?: 0
+        titleOccurrences[text] = occurrence + 1
+        return occurrence
     }
 
     private fun buildEmptyModel(data: SearchState.Empty) {
@@ -105,10 +157,22 @@
         }
     }
 
+    /**
+     * Adds a full-width carousel with the models that builder returns. An empty list adds no row,
+     * and a title created just before it then disappears as well, unless another row follows that
+     * title.
+     */
     protected fun createCarousel(
         id: Int,
         builder: () -> List<EpoxyModel<*>>
     ) {
+        // builder runs here, inside buildModels, so the carousel gets models for the current
+        // state on every rebuild.
+        val items = builder()
+        if (items.isEmpty()) {
+            return
+        }
+
         // Left and right padding come from the horizontal margin resource through relativeSizeOf,
         // while top and bottom stay 0.
         val carouselPadding: Int = resourcesProvider.relativeSizeOf(R.dimen.horizontal_margin)
@@ -117,20 +181,27 @@
             id(id)
             padding(Carousel.Padding(carouselPadding,0 ,carouselPadding,0, PADDING))
             spanSizeOverride(SpanCountCallback())
-            // builder runs here, inside buildModels, so the carousel gets models for the current
-            // state on every rebuild.
-            models(builder())
+            models(items)
             add(this)
         }
     }
 
     /**
-     * The string is both the Epoxy id and the shown title, so two titles with the same text in one
-     * build would share an id.
+     * Starts a section. The title stays in the grid only if at least one row is added before the
+     * next title.
+     *
+     * The string is both the shown title and the base of the Epoxy id. The first title with a text
+     * uses the text alone as its id; later ones in the same build add their occurrence number.
      */
     fun createTitle(id:String) {
+        val occurrence = nextTitleOccurrence(id)
+
         SimpleTitleModel_().apply {
-            id(id)
+            if (occurrence == 0) {
+                id(id)
+            } else {
+                id(id, occurrence.toLong())
+            }
             title(id)
             spanSizeOverride { _, _, _ -> this@AbstractResultController.spanConfig.totalSpans }
             this@AbstractResultController.add(this)
@@ -141,8 +212,16 @@
 
     abstract val historyController: HistoryController
 
+    /**
+     * Builds the sections of the unfiltered results. A section can be described without checking
+     * whether it has items, because an empty one is left out of the grid.
+     */
     abstract fun buildAllModels(data: SearchState.All)
 
+    /**
+     * Builds the rows of the filtered results. Titles follow the same rule as in buildAllModels,
+     * also when their rows are added directly and not through createCarousel.
+     */
     abstract fun buildFilteredModels(data: SearchState.FilteredResult)
 
     // Lets the carousel take the full width of the grid.
